A row in the recommended books list can keep showing, and acting for, the book it held before it was recycled. This happens when its list entry has no book, or when filling the row fails partway: old text, cover or score stay, and a tap changes the selection of the earlier book. An entry without a book is also counted as chosen from the start, though nobody can see it. A row should only ever show and toggle its own book, parts that cannot be filled should be blank, and empty entries should be inert and never among the selected books.

The trouble starts with how a row is bound. The row's holder comes from a RecyclerView, so it may have served another position moments earlier, with that book's title, cover, score, stars, mark and tap listener still on its views. The present code only ever overwrites those things, one after another. It never brings the row to a known state first, so anything it does not reach keeps its old value.

There are two ways not to reach something. The first is the `book != null` check: when the entry at the position is null, the whole block is skipped and the row stays exactly as it was. The second is the surrounding `catch (Exception e)`, which prints the failure and carries on. Its own comment admits that the row is left partly filled, but on a recycled row "partly filled" means that the remainder belongs to a different book.

The order of the statements makes the second case worse. The tap listener and the mark are set at the very end, after the texts, the cover and the stars. If anything before them throws, the row has a new title and an old `BookSelectListener`, built with the position the row had earlier. The listener is what updates `selectedBooks` and `selectedStates`, so the user taps one book and probably deselects another that has scrolled off the screen.

Take a holder that last showed position 0 and is now bound to position 9, where the entry is null. Under the present lines nothing is touched: the user sees the book of position 0 a second time, and a tap runs the listener made for position 0. Under the new lines the row is emptied first, the null check then skips the filling, and the result is a blank row with no mark that does not respond to taps.

Now take the same holder bound to position 9 with a real book, where the call that sets the cover throws. Today the title is the new one, while the cover is probably the old one and the score, stars, mark and listener certainly still come from position 0. With the change the title is the new one, the mark and listener belong to position 9, and the cover, score and stars are blank. The user can still select or deselect the book whose title is on screen.

The constructor has the matching flaw on the selection side. It copies every entry into `selectedBooks` with `addAll` and records true for every position. For a list of book A, null, book B, that gives three chosen entries, one of them null, and three true flags. The activity reads `getSelectedBooks()` and tests that its size is above 0, so a list holding nothing but empty entries currently passes that test. After the change the same example gives A and B in that order, with flags true, false, true.

I fold the copying into the loop that already walks the positions, so the list of chosen books and the flags are decided from the same entry in the same step. For a list without gaps the outcome is what it is today: all books, in list order, all flagged true. A null list still fails in the constructor, because the loop still reads `this.books.size()`; I keep the comment that says so.

I considered filtering the empty entries out of the list altogether, so that no blank row would appear. That is tempting but wrong here: `this.books` is the very list the caller passed in, so removing entries would change the caller's data, and a filtered copy would cut the tie to that list. Positions are also what the flags and the listener are keyed by. Keeping the row and making it inert is the smaller and safer step.

Another option is an `else` branch that handles only the null entry. It would leave the failure case alone, and every future early exit would need its own cleanup. Emptying the row before anything else covers both cases with one rule: whatever binding does not reach is blank. It costs a few extra setter calls per bind, which is minor next to loading a cover.

The emptying goes inside the `try`, as its first statement. Outside it, an exception from one of the views would escape a method that today prints such failures and carries on. Within the emptying itself, the listener goes first, since acting for the wrong book is worse than showing a stale word. Setting a null listener does not undo the clickable flag that an earlier `setOnClickListener` switched on, so I switch that off explicitly; attaching the next listener turns it on again.

The cover needs a little thought. The only call used on it here is `setImageUrl` with an address and a placeholder, and I do not want to rely on what it does with an empty address. Making the view invisible is certain to hide the old picture, and it keeps its space in the row. Binding makes it visible again only after `setImageUrl` has returned, so a failure there cannot bring the earlier cover back. The mark is hidden and shown in the same way, because an unselected mark on a row that cannot be tapped would invite a tap.

Selection has to come before the details, otherwise a failing detail would leave a row that shows a title but ignores taps. I gather the mark and the listener in one small helper and call it right after the null check. Inside it, the default of true for a position with no recorded flag stays as it is, and the listener is attached last, once the mark is correct. A fresh listener is still built per bind, since it has to carry the row's current position.

Some comments stop being true and have to follow. The summary at the top says that every entry starts selected and lists the binding steps in the old order; the note on `selectedBooks` should say that empty entries never get in; and the comment in the `catch` should say that unfilled parts stay blank. Nothing changes in what callers can call: `BookSelectListener` keeps its constructor arguments and the adapter fields it reads, and the activity still gets the same live list.

A test should bind one holder twice. First bind a full book, then a null entry, and check that the texts are empty, the cover and mark are invisible, and clicking the container leaves the selected books unchanged. Then bind a full book followed by one whose cover getter throws, and check that the score is empty and a click changes the second book and not the first. Rebinding a full book after a null entry must bring cover, mark and tapping back. A last case builds the adapter from A, null, B and expects exactly A and B to be selected.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows recommended books, each with a mark the user can toggle, and
- * tracks which books are chosen. The constructor starts with every book selected. onBindViewHolder
- * fills each row's text, cover, score and stars, attaches a BookSelectListener and restores the
- * mark from selectedStates. The listener updates selectedBooks and selectedStates on each tap.
+ * tracks which books are chosen. The constructor starts with every book selected; list entries
+ * without a book are never selected. onBindViewHolder first empties the row, then restores the mark
+ * from selectedStates and attaches a BookSelectListener, and last fills the text, cover, score and
+ * stars, so a recycled row keeps nothing of the book it showed before. A row without a book stays
+ * empty. The listener updates selectedBooks and selectedStates on each tap.
  * getSelectedBooks returns the live list, so callers see later toggles.
  */
 package com.sollalix.zhuishushenqi.ui;
@@ -38,7 +40,7 @@
   HashMap<Integer, Boolean> selectedStates = new HashMap();
   /**
    * Books currently chosen, in the order they were added; deselecting and reselecting a book moves
-   * it to the end.
+   * it to the end. Null entries of the book list are left out from the start.
    */
   ArrayList<NewUserRecommendBookModel.RecommendBook> selectedBooks;
   /**
@@ -55,13 +57,15 @@
   {
     this.books = bookList;
     this.selectedBooks = new ArrayList();
-    // Every recommended book starts out selected
-    if ((bookList != null) && (bookList.size() > 0)) {
-      this.selectedBooks.addAll(bookList);
-    }
+    // Every recommended book starts out selected. An entry without a book has an empty row that
+    // cannot be tapped, so it must not count as chosen.
     // The constructor needs a non-null list, since this loop reads its size.
     for (int i = 0; i < this.books.size(); i++) {
-      this.selectedStates.put(Integer.valueOf(i), Boolean.valueOf(true));
+      NewUserRecommendBookModel.RecommendBook book = this.books.get(i);
+      if (book != null) {
+        this.selectedBooks.add(book);
+      }
+      this.selectedStates.put(Integer.valueOf(i), Boolean.valueOf(book != null));
     }
   }
 
@@ -87,9 +91,15 @@
     BookViewHolder holder = (BookViewHolder)viewHolder;
     try
     {
+      // A recycled row still carries its previous book, so it is emptied before anything can skip
+      // or interrupt the filling below.
+      holder.clear();
       NewUserRecommendBookModel.RecommendBook book = this.books.get(position);
       if (book != null)
       {
+        // The selection comes first, so a failure in the details below still leaves a row that
+        // toggles its own book.
+        bindSelection(holder, position);
         holder.titleView.setText(book.getTitle());
         holder.introView.setText(book.getShortIntro());
         holder.authorView.setText(book.getAuthor());
@@ -100,6 +110,9 @@
         // The cover URL joins the image host, the book's cover path and a trailing "2", with
         // cover_default passed as the placeholder resource.
         holder.coverView.setImageUrl(ApiService.IMG_BASE_URL + book.getCover() + "2", R.drawable.cover_default);
+        // Shown only once the new image is requested, so a failure above cannot bring back the
+        // previous book's cover.
+        holder.coverView.setVisibility(View.VISIBLE);
         NewUserRecommendBookModel.RatingBean rating = book.getRating();
         float score;
         if (rating != null) {
@@ -115,20 +128,12 @@
         // The star bar gets half the score, e.g. a score of 8.0 draws 4.0 stars, and fractional
         // stars are allowed.
         holder.starBar.setStarMark(score / 2.0F);
-        // A fresh listener is built on every bind so it captures the holder and position this row
-        // now has.
-        holder.container.setOnClickListener(new BookSelectListener(this, holder, position));
-        // A position with no recorded state defaults to selected, matching the constructor.
-        if (this.selectedStates.get(Integer.valueOf(position)) == null) {
-          this.selectedStates.put(Integer.valueOf(position), Boolean.valueOf(true));
-        }
-        holder.selectView.setSelected(this.selectedStates.get(Integer.valueOf(position)).booleanValue());
       }
     }
     catch (Exception e)
     {
-      // Any failure while binding is printed and leaves the row partly filled instead of stopping
-      // the list.
+      // Any failure while binding is printed instead of stopping the list. The parts that were not
+      // reached stay empty.
       e.printStackTrace();
     }
   }
@@ -137,6 +142,23 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     return new BookViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_preference_book_item_layout, parent, false));
+  }
+
+  /**
+   * Ties the mark and the tap listener of a row to the given position. Only called for positions
+   * that have a book.
+   */
+  private void bindSelection(BookViewHolder holder, int position)
+  {
+    // A position with no recorded state defaults to selected, matching the constructor.
+    if (this.selectedStates.get(Integer.valueOf(position)) == null) {
+      this.selectedStates.put(Integer.valueOf(position), Boolean.valueOf(true));
+    }
+    holder.selectView.setSelected(this.selectedStates.get(Integer.valueOf(position)).booleanValue());
+    holder.selectView.setVisibility(View.VISIBLE);
+    // A fresh listener is built on every bind so it captures the holder and position this row
+    // now has.
+    holder.container.setOnClickListener(new BookSelectListener(this, holder, position));
   }
 
   static class BookViewHolder extends RecyclerView.ViewHolder
@@ -167,6 +189,29 @@
       this.starBar.setClickable(false);
       this.scoreView = ((TextView)view.findViewById(R.id.book_score));
     }
+
+    /**
+     * Empties the row: no reaction to taps, no mark, no text, no cover and no stars. The cover and
+     * the mark are hidden and have to be made visible again when a book is bound.
+     */
+    void clear()
+    {
+      // The listener goes first, since it would change the selection of the previous book. Removing
+      // it leaves the container clickable, so that is switched off as well; attaching the next
+      // listener switches it on again.
+      this.container.setOnClickListener(null);
+      this.container.setClickable(false);
+      this.selectView.setSelected(false);
+      this.selectView.setVisibility(View.INVISIBLE);
+      this.titleView.setText("");
+      this.introView.setText("");
+      this.authorView.setText("");
+      this.followerView.setText("");
+      this.categoryView.setText("");
+      this.coverView.setVisibility(View.INVISIBLE);
+      this.scoreView.setText("");
+      this.starBar.setStarMark(0.0F);
+    }
   }
 
   /**
